On tablets, unfolded foldables and wide desktop-style windows, the payment overview lets its content spread across the whole window, because nothing limits the width of the scrolling column. Long lines and stretched rows are hard to read there. Whoever builds the screen should be able to set an optional maximum content width. When the available space is wider than that, the content should sit centred in it, and the full width should still respond to scrolling. Screens that set no maximum must look exactly as they do today, and a zero or negative maximum should be rejected immediately.

The column's modifier is `fillMaxSize()`, then `verticalScroll(rememberScrollState())`, then `padding(scaffoldPadding)`. Together these give the column the full window width minus the horizontal insets, whatever that width is. Apart from the view model and the analytics tracker, the constructor parameters here are shared states, and none of them affects the column's width. A caller that wants a readable width on a large window therefore has no way to ask for it through this class.

The new setting belongs in the constructor, as a last parameter `maxContentWidth: Dp = Dp.Unspecified`. The other inputs to this content already arrive there, and a trailing parameter with a default leaves existing constructor calls valid in source. I considered hard-coding a limit such as 600.dp, but that would change the screen for everyone, and the right number is a design decision for the caller. I also considered deriving the limit from a window size class, but that would tie this class to one breakpoint policy, whereas the caller can apply its own policy and pass in the result.

The limit has to work despite the constraints already in the chain. `fillMaxSize()` sets the minimum width equal to the maximum, and that minimum passes through the vertical scroll and the padding. A plain `widthIn(max = ...)` after the padding would therefore have no effect, because `widthIn` respects the minimum it receives. `wrapContentWidth(Alignment.CenterHorizontally)` has to come first: it drops the minimum width and centres whatever ends up narrower than the space. Then `widthIn` lowers the maximum, and `fillMaxWidth()` makes the column take all of the width that remains allowed, so its size does not depend on how wide its children happen to be.

The position in the chain matters as well. If I put the limit before `verticalScroll`, only the narrow centre strip would react to drags, and the empty sides of a tablet screen would be dead. Placed after it, the scroll area keeps the full window width. Placed after `padding(scaffoldPadding)`, the limit applies to the content itself, and centring happens between the insets instead of across the raw window. An alternative is to wrap the content in an outer centring container, but modifiers on the existing `Column` do the same job without an extra layout node, and `horizontalAlignment = Alignment.Start` keeps its meaning inside the limited column.

Take a window 1280.dp wide with no horizontal insets. Under the present chain the column is 1280.dp wide. With `maxContentWidth` set to 600.dp it becomes 600.dp wide, with 340.dp free on each side. If the scaffold also reserves 80.dp at the start edge, 1200.dp remains, so the column is still 600.dp wide and has 300.dp on each side within that remaining area. On a phone 400.dp wide, the same 600.dp limit is never reached, and the column is 400.dp wide both before and after.

The unset case should be the same modifier chain as today, not merely one that measures the same. The helper `limitContentWidth()` therefore returns its receiver untouched when `maxContentWidth` is `Dp.Unspecified`, and adds the three width modifiers only when a limit is set. That makes the compatibility claim easy to check by reading.

Zero or a negative limit would leave the overview with no usable width, which on screen looks like a blank page with no hint of the cause. An `init` check with `require` fails at construction and puts the bad value in the message. `Dp.Unspecified` is represented by NaN, and NaN is not greater than zero, so the check has to accept the unspecified value explicitly before it compares. `Dp.Infinity` passes and simply imposes no limit. The value is a plain `Dp`, not a state, so a caller that wants a different limit after a window resize builds the content with the new value.

A layout test should pin four things: the full width when no limit is given, 600.dp centred in a 1280.dp window, the full width in a 400.dp window with the same limit, and centring between uneven horizontal insets. It is also worth checking that a vertical drag starting in the empty side area still scrolls the content. A plain unit test can cover the constructor: 0.dp and a negative width throw `IllegalArgumentException`, while the default does not. Constructing the view model for the layout tests probably needs a fake, which still has to be checked.

@@ -4,6 +4,10 @@
  * wallet flags. The constructor holds the screen's shared states, and reading their values inside
  * invoke makes the content recompose when they change. The selection and analytics handlers are
  * rebuilt on every composition, while the card details opener is remembered once.
+ *
+ * On wide windows the content can be kept to a readable width by passing maxContentWidth. The
+ * limited column is centred between the scaffold insets, and the scrollable area still spans the
+ * whole window. Without a limit the content takes all the width that is available.
  */
 package com.cyvivik.acctmgt.feature.payment.credit.overview
 
@@ -11,7 +15,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -20,6 +27,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isUnspecified
 import app.payment.analytics.PaymentAnalytics
 import com.cyvivik.acctmgt.feature.payment.viewmodel.PaymentViewModel
 
@@ -33,8 +42,17 @@
     private val showAmountBottomSheet: MutableState<Boolean>,
     private val showCardDetailsBottomSheet: MutableState<Boolean>,
     private val showGPay: MutableState<Boolean>,
-    private val showSamsungPay: MutableState<Boolean>
+    private val showSamsungPay: MutableState<Boolean>,
+    // Widest the content may get, not counting the scaffold insets. Unspecified means no limit.
+    private val maxContentWidth: Dp = Dp.Unspecified
 ) {
+    init {
+        // Dp.Unspecified is NaN and fails every comparison, so it has to be accepted explicitly.
+        require(maxContentWidth.isUnspecified || maxContentWidth.value > 0f) {
+            "maxContentWidth must be positive, was $maxContentWidth"
+        }
+    }
+
     @Composable
     operator fun invoke(scaffoldPadding: PaddingValues) {
         // Padding comes after verticalScroll, so the scaffold insets pad the scrolled content and
@@ -43,7 +61,8 @@
             modifier = Modifier
                 .fillMaxSize()
                 .verticalScroll(rememberScrollState())
-                .padding(scaffoldPadding),
+                .padding(scaffoldPadding)
+                .limitContentWidth(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -70,4 +89,18 @@
             )
         }
     }
+
+    // Has to follow verticalScroll, so that drags beside the limited content still scroll it.
+    private fun Modifier.limitContentWidth(): Modifier {
+        if (maxContentWidth.isUnspecified) {
+            return this
+        }
+        // fillMaxSize passes on a minimum width equal to the window width, and widthIn cannot go
+        // below an incoming minimum. wrapContentWidth drops that minimum and centres the result,
+        // then fillMaxWidth takes all the width that the limit still allows.
+        return this
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .widthIn(max = maxContentWidth)
+            .fillMaxWidth()
+    }
 }
